When the order id or the device type id is missing (-1), every fetch in CategoryViewModel, as well as the run-mode write, returns without doing anything. The screen cannot tell this apart from a slow request, so it may keep waiting for data or for a confirmation that never comes. Let observers learn that a call was not sent, which of the five operations it was, and whether the order, the device type or both were missing. Calls with both ids present must behave as they do today, and the existing result streams must not receive any new values.

The guard in fetchMonitorDeviceList treats -1 on either id as missing. It reads orderId from NetworkManager.Instance.unreadCount, compares orderId and deviceTypeId with -1, and only enters launchIOEx when neither matches. There is no other branch, and the comment above the guard says so plainly: the method returns without a request and observers receive no value at all. The other three fetches and setRunModel end in the same way, with nothing after the block that launches the request.

That silence is the problem. A collector of monitorDevices that has received nothing cannot know whether the request is still running or was never sent. For setRunModel the gap matters more, because the user has probably just pressed something and expects either a confirmation or an explanation. The view model knows the answer at the moment it declines the call, and it throws that answer away.

The smallest useful signal is therefore one more stream beside the existing ones, which I call skippedRequests. It carries a SkippedRequest value with three parts: which operation was held back, whether the order id was missing, and whether the device type id was missing. The operation is an enum, DeviceRequest, with one entry for each of the five public methods. A single stream is enough because the screen's reaction is likely to be much the same for all five, and a collector that cares about only one operation can filter on request.

I considered emitting false on runModelResult when setRunModel is not sent. That would be shorter, but it changes what existing collectors of that stream get, and it would mix a write that never left the device with a write that went through toSuccess. The fetch streams have no such option anyway, since their element types are entities, and inventing an empty WaterQualityListEntity to mean "not sent" would be worse than silence. A separate stream leaves all five existing ones with exactly the values they already receive.

Another route is to have each method return a Boolean that says whether the request was launched. CategoryFragment is built on CategoryViewModel, and results already reach the UI through SharedFlow properties, so a return value would give callers a second way to listen and would let any call site silently ignore it. It would also not say which id was missing unless the return type grew. Keeping the report in a flow follows the pattern the class already uses.

The two ids are reported separately because they call for different responses. A missing order probably means that the user has to choose or reload an order, while a missing device type points at the screen's own selection. Folding them into one flag would make the UI read the order id again to find out, and that value could have changed by then. The flags are computed from the same local orderId and the same parameter that the guard has just tested, so they describe the decision that was actually made.

Take fetchMonitorDeviceList(-1) while unreadCount is 42. Under the present lines the condition is false, the method returns, and no stream emits. Under the new lines the request is still not sent, but skippedRequests emits SkippedRequest(MONITOR_DEVICES, orderMissing = false, deviceTypeMissing = true). With a device type id of 3 and an unreadCount of 42, the condition holds, the call goes to getMonitorDeviceList(42, 3) in both versions, and skippedRequests stays quiet.

For the write, take setRunModel(3, 1) while unreadCount is -1. Today runModelResult gets nothing and neither does anything else. Afterwards runModelResult still gets nothing, while skippedRequests emits SET_RUN_MODEL with orderMissing true and deviceTypeMissing false. If both ids are -1, both flags are true in a single value, so one declined call never produces two reports. An id of 0 is not treated as missing by the guard, and I leave that alone, because only -1 has that meaning here.

Emission needs some care. The new stream uses the default MutableSharedFlow settings like its neighbours, so emit is a suspending call and cannot be made directly from these ordinary methods. tryEmit looks tempting, but with no replay and no extra buffer it fails whenever a collector is subscribed, which is exactly the case that matters. I therefore put the emit inside launchIOEx in a small private function, reportSkipped, the same launcher the requests already use. It also means the five methods share one place that builds the value.

The default settings bring a limit that I accept and document: a report made while nobody collects skippedRequests is lost. Replaying the last one would be wrong here, because a recreated screen would be told about a call that was declined earlier and might show a stale message. It also follows that each report travels in its own launch, so two declined calls in quick succession are not guaranteed to arrive in call order. The request field makes each value readable on its own, so the order should not matter to a collector.

The comment above the guard in fetchMonitorDeviceList has to change with the behaviour, since its claim that observers receive no value at all becomes false. The new wording says that monitorDevices receives nothing and that the call is reported on skippedRequests. At the call sites I pass the arguments by name, because two adjacent Boolean parameters are easy to swap and the compiler would not object. Nothing forces the fragment to change: it can ignore the new stream and will see what it sees now, though it has to collect skippedRequests before the user benefits.

A test should subscribe to skippedRequests first and then call each of the five methods with a device type id of -1, checking that the matching DeviceRequest arrives once with the right flags. Two more cases should cover a missing order alone and both ids missing. For the write, the test should also assert that runModelResult emits nothing when the call is declined. A last case with both ids present should confirm that skippedRequests remains silent while the endpoint is called, which guards against the report ending up on the wrong branch.

@@ -56,11 +56,42 @@
     val waterQuality: SharedFlow<WaterQualityListEntity> = mutableWaterQuality
 
     /**
+     * The operations of this view model, one entry for each public method. SkippedRequest uses
+     * them to name the call that was not sent.
+     */
+    enum class DeviceRequest {
+        MONITOR_DEVICES,
+        CONTROL_DATA,
+        RUN_MODEL,
+        WATER_QUALITY,
+        SET_RUN_MODEL
+    }
+
+    /**
+     * A call that sent no request because at least one id was -1. Each flag tells whether that id
+     * was missing, and both are true when neither id was available.
+     */
+    data class SkippedRequest(
+        val request: DeviceRequest,
+        val orderMissing: Boolean,
+        val deviceTypeMissing: Boolean
+    )
+
+    /**
+     * 未发送的请求
+     *
+     * Gets one value for each call that was not sent. The result stream of that call stays silent.
+     * A report made while nobody collects this stream is lost.
+     */
+    private val mutableSkippedRequests = MutableSharedFlow<SkippedRequest>()
+    val skippedRequests: SharedFlow<SkippedRequest> = mutableSkippedRequests
+
+    /**
      * 获取设备列表
      */
     fun fetchMonitorDeviceList(deviceTypeId: Int) {
-        // A value of -1 on either id marks it as missing. The method then returns without sending
-        // a request or emitting anything, so observers receive no value at all.
+        // A value of -1 on either id marks it as missing. The method then sends no request, so
+        // monitorDevices receives no value, and the call is reported on skippedRequests instead.
         val orderId = NetworkManager.Instance.unreadCount
         if (orderId != -1 && deviceTypeId != -1) {
             launchIOEx {
@@ -69,6 +100,12 @@
                 NetworkManager.Instance.controlApi.getMonitorDeviceList(orderId, deviceTypeId).netRetry()
                     .toData(this@CategoryViewModel).collect(mutableMonitorDevices)
             }
+        } else {
+            reportSkipped(
+                request = DeviceRequest.MONITOR_DEVICES,
+                orderMissing = orderId == -1,
+                deviceTypeMissing = deviceTypeId == -1
+            )
         }
     }
 
@@ -82,6 +119,12 @@
                 NetworkManager.Instance.controlApi.realTimeControlData(orderId, deviceTypeId).netRetry()
                     .toData(this@CategoryViewModel).collect(mutableControlData)
             }
+        } else {
+            reportSkipped(
+                request = DeviceRequest.CONTROL_DATA,
+                orderMissing = orderId == -1,
+                deviceTypeMissing = deviceTypeId == -1
+            )
         }
     }
 
@@ -95,6 +138,12 @@
                 NetworkManager.Instance.controlApi.getRunModel(orderId, deviceTypeId).netRetry()
                     .toData(this@CategoryViewModel).collect(mutableRunModel)
             }
+        } else {
+            reportSkipped(
+                request = DeviceRequest.RUN_MODEL,
+                orderMissing = orderId == -1,
+                deviceTypeMissing = deviceTypeId == -1
+            )
         }
     }
 
@@ -108,6 +157,12 @@
                 NetworkManager.Instance.controlApi.getWaterQualityStatistics(orderId, deviceTypeId).netRetry()
                     .toData(this@CategoryViewModel).collect(mutableWaterQuality)
             }
+        } else {
+            reportSkipped(
+                request = DeviceRequest.WATER_QUALITY,
+                orderMissing = orderId == -1,
+                deviceTypeMissing = deviceTypeId == -1
+            )
         }
     }
 
@@ -124,6 +179,22 @@
                 NetworkManager.Instance.controlApi.setRunModel(orderId, deviceTypeId, runModelValue, code).bindLoading(this@CategoryViewModel)
                     .toSuccess(this@CategoryViewModel, true).collect(mutableRunModelResult)
             }
+        } else {
+            reportSkipped(
+                request = DeviceRequest.SET_RUN_MODEL,
+                orderMissing = orderId == -1,
+                deviceTypeMissing = deviceTypeId == -1
+            )
+        }
+    }
+
+    /**
+     * Publishes a call that was not sent. emit suspends until each current collector takes the
+     * value, so it runs inside launchIOEx like the requests do.
+     */
+    private fun reportSkipped(request: DeviceRequest, orderMissing: Boolean, deviceTypeMissing: Boolean) {
+        launchIOEx {
+            mutableSkippedRequests.emit(SkippedRequest(request, orderMissing, deviceTypeMissing))
         }
     }
 }
